The invoice-number dialog for entering payments accepts anything. Ok passes whatever text is in the field straight to the next screen: the initial 0, an empty field, "12abc", "-5" or a seven-digit number. The red message label is created but never shown. After a successful start the dialog stays open. Enter is never put back into the global focus keys on that path. A second queued Ok opens the next screen again.

Ok should reject a missing, non-numeric, zero or over-six-digit number, with a visible message in the dialog. A valid number should start the next screen once and close the dialog cleanly.

The dialog has one job: take a UF number and start Li02p01_4 with it. The Ok listener builds the ten-slot parameter array and asks Autorizacija.Autorizacija whether the session may run Li02p01_4. If it may, the listener puts the operator into slot 6 and `w_redbru.getText().trim()` into slot 7, then queues `Li02p01_4.main(par1,null)` with invokeLater. Nothing looks at the text before it leaves. The field starts at `new Integer(0)`, so pressing Enter at once hands "0" to the next screen. Clearing the field hands on "". Typing "12abc" hands on "12abc" as it stands, because getText returns the raw displayed text and not a committed value.

The class already prepares for reporting errors. `poruka` is a red, centred JLabel with an empty border, and `werrmsg` is a string field. Neither is ever used, and `poruka` is never added to any panel. The layout holds only the label and field row inside `listPane`, plus the button row. So there is no place today where a wrong entry could even be shown.

The success path has a second gap. Izlaz, Escape and the close box all call `restorefwd()` before they dispose the dialog. The authorised Ok path does neither. After a normal start the dialog stays on screen. Plain Enter also stays out of the process-wide forward traversal keys until someone happens to close this dialog some other way. The field's key listener turns Enter into `invokeLater(setButton.doClick())`. A user who presses Enter twice quickly therefore queues two clicks, and both pass authorisation and queue `Li02p01_4.main`, opening the next screen twice.

I want the check to live in the dialog, before anything is handed on. I also want Ok to check the number before it calls Autorizacija. A wrong number is a typing problem that the user can fix on the spot, and there is no reason to consult authorisation for an entry that will be refused anyway. When authorisation fails, the path still ends in `Fun.ErrDialog` with "Niste autorizirani!", as now.

The code suggests one alternative: lean on the field's own DecimalFormat by calling commitEdit and reading getValue. I reject it. A DecimalFormat with pattern "#####0" parses from the start of the text and stops quietly, so "12abc" would come back as 12. It also accepts a decimal separator and a leading minus, so "1.5" and "-5" would parse to numbers as well. The pattern describes display, not a strict input rule. A plain digits-only test on the trimmed text is stricter and easier to reason about. I do it with `String.matches("[0-9]+")`, which needs no new dependency.

The rules are these, in order. An empty text gets "Upisite broj UF-a!". Text containing anything but digits gets a message saying only digits are allowed. Leading zeros are stripped with `replaceFirst("^0+", "")`. If nothing remains, the number was zero and is refused as not greater than 0. Otherwise the number must not exceed six digits, which is the width the "#####0" pattern is built for. I keep that limit as a private constant of 999999 and use it in the message. Parsing a long run of digits could overflow int. So when more than nine significant digits remain, I treat the value as Integer.MAX_VALUE, which fails the same upper check without an exception.

On success the method writes the parsed value back with `w_redbru.setValue(new Integer(broj))`. The field then shows what is being sent. The method returns `String.valueOf(broj)`, and slot 7 gets that instead of the raw text. For most inputs this changes nothing: "123" stays "123". For "000123", slot 7 becomes "123" instead of "000123", which is the same number in the canonical form that the field itself displays after a commit. Li02p01_4 probably parses slot 7 as a number, but that still has to be checked. If it does, the leading zeros never mattered.

Each failure goes through one small helper. It sets `werrmsg` to `Fun.Convert(tekst)`, puts it on `poruka`, returns focus to `w_redbru`, selects its contents so the next keystrokes replace the bad entry, and returns null. The Ok listener simply returns when it gets null. That keeps the error handling in the same shape as the rest of the file, which passes user-facing texts through Fun.Convert. The message should also not linger after the user starts correcting. A DocumentListener on the field's document clears `poruka` back to " " and empties `werrmsg` on every insert or remove. It acts only when a message is actually showing.

For the label to be seen, it has to join the layout. I add it to `listPane` under the row with the field, with a small rigid gap, and give it centre X alignment. In a Y-axis BoxLayout a JLabel defaults to left alignment while the panel above it is centred. Mixing the two would shift the row. The fixed 200 by 120 size in main leaves no room for a third line or for the longer messages, so I raise it to 300 by 150. A caller of main gets a slightly larger centred dialog, and that is the only visible change for the caller in Maticni. The window test still finds the dialog by class.

The successful Ok path does what the other closing paths do. It sets a `pokrenuto` flag, queues Li02p01_4.main, calls `restorefwd()`, and hides and disposes the dialog. `restorefwd` runs synchronously in the listener while Li02p01_4.main is queued, so Enter is back in the global keys before the next screen is built. If that screen removes Enter for itself in its constructor, its change still wins. The flag is checked at the very top of the Ok listener. A second doClick that was already waiting in the event queue therefore returns without validating, authorising or launching again. Escape, Izlaz and the close box keep their current behaviour.

Edge cases. Leading and trailing spaces are trimmed first, as today. A value such as " 42 " is accepted as 42. The initial "0" is now refused rather than launched. "999999" passes. "1000000" and "0001000000" both fail, because the zero stripping happens before the length test. A number of twenty digits fails the same check without a NumberFormatException. Failed authorisation leaves the flag unset, so the user can still close the dialog normally. The Enter-to-Ok route, the default button and the Escape binding are untouched. The Enter route and the default button still funnel into the same listener, so both get the same check.

Two examples. For the text "12abc", the current lines put "12abc" into slot 7 and queue the next screen while the dialog stays open. The new lines show the digits-only message in red under the field, select the text and leave slot 7 unset because nothing is launched. For "000123" with a session that Autorizacija accepts, the current lines send "000123" and keep the dialog and the changed focus keys. The new lines send "123", restore Enter and dispose the dialog. A second queued click then does nothing.

A test should pin down several things. The initial 0, an empty field, "12abc", "-5" and "1234567" each leave the dialog open with a non-blank message and do not reach Li02p01_4. Typing after an error blanks the message again. A valid number closes the dialog. Plain Enter is a forward traversal key again once that happens. Two rapid Enter presses launch the next screen only once.

The header comment has to grow to mention the message line, the check and the self-closing success path. The long comment above the old getText line becomes false and must go. It described slot 7 as the displayed text, which is no longer true. The comment in main about the 200 by 120 size has to name the new size.

@@ -1,10 +1,13 @@
 /*
- * Shows a small dialog that asks for one number, then starts Li02p01_4.main with it when
- * Autorizacija.Autorizacija accepts the session values. The constructor copies seven command-line
- * arguments into fields and removes plain Enter from the global forward focus keys. It then builds
- * the number field, the Ok and Izlaz buttons and the layout, and wires Enter, Escape and the close
- * box. Enter in the field clicks Ok. Izlaz, Escape and the close box call restorefwd to put Enter
- * back before the dialog is disposed. main builds, sizes and centres the dialog.
+ * Shows a small dialog that asks for one invoice number, then starts Li02p01_4.main with it when
+ * the number is valid and Autorizacija.Autorizacija accepts the session values. The constructor
+ * copies seven command-line arguments into fields and removes plain Enter from the global forward
+ * focus keys. It then builds the number field, a red message line under it, the Ok and Izlaz
+ * buttons and the layout, and wires Enter, Escape and the close box. Enter in the field clicks Ok.
+ * Ok first checks the number and reports a wrong entry on the message line without leaving the
+ * dialog. After a successful start the dialog restores Enter and closes itself, and later queued
+ * Ok clicks are ignored. Izlaz, Escape and the close box call restorefwd to put Enter back before
+ * the dialog is disposed. main builds, sizes and centres the dialog.
  */
 package hr.obradex.li.li02p01;
 
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Li02p01_8 extends JDialog {
 
@@ -66,6 +71,12 @@
 	public String werrmsg = "";
 	public JFormattedTextField w_redbru;
 
+	// Highest invoice number accepted, the six digits the field format "#####0" is built for.
+	private static final int MAX_REDBRU = 999999;
+	// Set once Li02p01_4 has been queued, so an Ok click that was already waiting in the event
+	// queue does not open the next screen a second time.
+	private boolean pokrenuto = false;
+
 	/**
 	 * args must hold at least seven elements, indexes 0 to 6. A shorter array throws
 	 * ArrayIndexOutOfBoundsException before any component is built.
@@ -102,6 +113,8 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		// Centred like the panel above it, so the vertical BoxLayout does not shift the rows.
+		poruka.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
 		JButton cancelButton = new JButton("Izlaz");
 		final JButton setButton = new JButton("Ok");
@@ -122,6 +135,16 @@
 
 		setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A click that was queued before the dialog closed is ignored.
+				if (pokrenuto) {
+					return;
+				}
+				// The number is checked before authorization, so a wrong entry is reported on the
+				// message line and the dialog stays open for a correction.
+				final String redbru = provjeriRedbru();
+				if (redbru == null) {
+					return;
+				}
 				// All ten slots start as empty strings, so slots 8 and 9, which are never filled
 				// later, are not null.
 				String[] par = new String[10]; par[0]="";par[1]="";par[2]="";par[3]="";par[4]="";
@@ -139,15 +162,20 @@
 				 final String[] par1 = par;
 				  try {
 					  par1[6] = w_operater;
-					  // getText returns the text as displayed, including an edit that was not yet
-					  // committed. For example, typing 123 and pressing Enter puts "123" into slot
-					  // 7.
-					  par1[7] = w_redbru.getText().trim();
+					  // Slot 7 gets the checked number as plain digits without leading zeros. For
+					  // example, typing 000123 and pressing Enter puts "123" into slot 7.
+					  par1[7] = redbru;
+					  pokrenuto = true;
 					  // The call to Li02p01_4.main is queued for a later event-dispatch turn, so
 					  // this listener returns before the next screen is built.
 					  SwingUtilities.invokeLater(new Runnable() {public void run(){
                              Li02p01_4.main(par1,null);
 					  }});
+					  // Enter is put back before the queued screen runs, and the dialog closes
+					  // the same way Izlaz closes it.
+					  restorefwd();
+					  setVisible(false);
+					  dispose();
 				  } catch (Exception ep) {
 					  ep.printStackTrace();
 				  }
@@ -193,6 +221,18 @@
   				return false;
   			}
 	  });
+
+		// Any change to the number clears the previous error, so a stale message does not stay
+		// under a corrected entry.
+		w_redbru.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				obrisiPoruku();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				obrisiPoruku();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// Escape is bound to the last listener registered on Izlaz, which is the anonymous one
@@ -229,6 +269,9 @@
 		listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
 		listPane.add(Box.createRigidArea(new Dimension(0,5)));
 		listPane.add(textControlsPane);
+		// The message line sits under the number field and shows why Ok refused the entry.
+		listPane.add(Box.createRigidArea(new Dimension(0,5)));
+		listPane.add(poruka);
 		listPane.setBorder(BorderFactory.createEmptyBorder (10, 10, 10, 10));
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
@@ -262,10 +305,66 @@
 	}
 
 
+	/**
+	 * Checks the invoice number typed into w_redbru. Returns it as plain digits without leading
+	 * zeros, or null after the reason is shown on the message line and focus is back in the field.
+	 */
+	private String provjeriRedbru(){
+		String text = w_redbru.getText().trim();
+		if (text.length() == 0) {
+			return greska("Upisite broj UF-a!");
+		}
+		// Only digits are accepted. The field's DecimalFormat would read "12abc" as 12, "1.5" as
+		// 1.5 and "-5" as -5, so its parser is not used for the check.
+		if (!text.matches("[0-9]+")) {
+			return greska("Broj UF-a smije sadrzavati samo znamenke!");
+		}
+		// Leading zeros are dropped first, so "000123" is checked and passed on as 123.
+		String znamenke = text.replaceFirst("^0+", "");
+		if (znamenke.length() == 0) {
+			return greska("Broj UF-a mora biti veci od 0!");
+		}
+		// More than nine digits cannot be parsed as int; such a number is too large anyway.
+		int broj = znamenke.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(znamenke);
+		if (broj > MAX_REDBRU) {
+			return greska("Broj UF-a ne smije biti veci od " + MAX_REDBRU + "!");
+		}
+		// The field shows the number exactly as it is handed on.
+		w_redbru.setValue(new Integer(broj));
+		obrisiPoruku();
+		return String.valueOf(broj);
+	}
+
+
+	/**
+	 * Shows tekst on the message line, selects the field contents so typing replaces them, and
+	 * returns null for provjeriRedbru to pass on.
+	 */
+	private String greska(String tekst){
+		werrmsg = Fun.Convert(tekst);
+		poruka.setText(werrmsg);
+		w_redbru.requestFocusInWindow();
+		w_redbru.selectAll();
+		return null;
+	}
+
+
+	/**
+	 * Blanks the message line when an error is showing. The single space keeps the line's height.
+	 */
+	private void obrisiPoruku(){
+		if (werrmsg.length() > 0) {
+			werrmsg = "";
+			poruka.setText(" ");
+		}
+	}
+
+
   public static void main(String args[]) {
     JDialog frame = new Li02p01_8(args);
-    // This fixed 200 by 120 size replaces the size that pack chose in the constructor.
-    frame.setSize(200, 120);
+    // This fixed 300 by 150 size replaces the size that pack chose in the constructor and leaves
+    // room for the message line under the number field.
+    frame.setSize(300, 150);
     frame.setLocationRelativeTo(null); //u centar ekrana
     frame.setVisible(true);
   }
